The profile tests only follow each change through to the end: a new name is saved, the logout question is confirmed, a gallery photo is picked. Nothing checks what happens when the user turns back part-way, although an app that saved, logged out or uploaded anyway would do real harm. We want cases for leaving the name editor without saving, dismissing the logout question, and returning from the gallery with nothing picked. Each should show that the server's user and the app's own state are left as they were. Every existing check must stay.

The three tests I am extending each take a user action to its conclusion. The name test types 李四 and presses the right title button, the logout test presses the positive button of the alert, and the avatar test receives a picked image with the picker's own result code. All of them prove that a confirmed action takes effect. None of those steps says anything about an action that is started and then dropped.

That gap matters because the confirmation is the whole point of these screens. If the logout button ended the session before the question was answered, the logout test would still pass, since it answers yes straight away and only then looks at the token and the Realm row. The same goes for an editor that sent the name on the way out whether or not it was saved: the present test ends with 李四 on the server either way.

So I want one back-out case per action, and each should compare the state before with the state after. For the server side I compare the entire answer of api/m/user instead of a single field. The existing code calls getAsJsonObject on that answer, so it is a Gson element, and Gson elements compare by content. A whole-record comparison catches a lost photo or post as readily as a changed name, and it needs no guess about which fields are present for a fresh user.

That comparison assumes the server puts nothing in the user record that changes from call to call, such as the current time. It is probably so for a local test server, but it is worth confirming when the cases first run. If it turned out otherwise, the comparison would have to narrow to the name and photo.

Each case needs a user with a known, non-empty name, otherwise "the old name is still there" could be satisfied by a blank field. The name test already does this by signing in and then calling api/m/user/modify with 王五, post2 and q2. I move that pair of steps into signInAs, which takes the phone and the name, and the name test calls it with the same phone and the same name. The request sent is therefore identical to today's.

The editor steps are shared in the same way. Opening the name row, getting the UserNameEditActivity and typing into count_edit_view become typeName, which stops before anything is saved. The saving test carries on with the right title button, and the new case goes back. Having one helper that ends precisely at the fork makes it plain that the two tests differ only in the last step. Copying the three lines would work too, but then a change to the editor would have to be followed in two places.

For the name case, take a user called 王五 who types 李四 and presses back. Under the present tests that path never runs, so a server left holding 李四 would go unnoticed. In the new case the editor must be finishing with RESULT_CANCELED, the record must equal the one read before, and tv_user_name must still read 王五. I use the activity's onBackPressed and not a title button, because the only editor button I know from these steps is the one that saves.

The cancelled result has to be handed to the profile by hand, as the saving test already does with RESULT_OK. I pass on whatever code and intent the editor really holds. A plain back press normally leaves a null intent, so this also exercises the profile's handling of a result without data, which is exactly what a device would deliver. If the profile read the extras without checking the code, this is where it would fail, and that would be a genuine fault in the app and not in the test.

For logout I cancel the alert instead of pressing a negative button. The existing test proves only that a positive button exists, and getButton returns null for one that was never set. Cancelling has the same meaning to the user as pressing back on the question, and it does not depend on how the alert is built. A cancel listener may arrive through the main looper, so I call LocalServers.idle before looking at anything.

Afterwards the case checks each thing the confirmed logout changes. The confirmed test expects LoginActivity as the next started screen, an empty access-token and an inactive Realm row. The dismissed one expects no started screen, a home that is not finishing, the same non-empty token and an active row. The api/m/user answer must also equal the earlier one, which a session ended on the server could not satisfy. I assert that the token is non-empty first, because two empty strings would otherwise count as unchanged.

Both logout tests now read the Realm row, so that lookup becomes activeInRealm. The present lines close the realm only after the assertion, which means a failing assertion leaves the instance open. With the close in a finally block the helper returns it in every case. A missing row still makes the helper throw, so the existing check that the row is kept and marked inactive loses none of its strength.

For the avatar, the steps from rv_avatar through the popup's tv_item2 to the ImageGridActivity request move into openGallery, together with the assertion on the class name, so both photo tests keep that check. The back-out case answers the request with RESULT_CANCELED and no intent. Where the existing case passes RESULT_CODE_ITEMS with one item and expects a new photo URL, this one expects the server's record and the app's getUserPhoto value to equal what they were. The baseline there is probably an absent photo, which a comparison of before and after handles without special treatment.

Each new case gets its own phone number, since the servers live for the entire class and state left by one test should not feed another. I expect typeLogin to accept any such number, as it does for the three already used, though that still has to be checked. Even if another class used one of these numbers, every new case sets its own name and takes its own baseline, so the result should not depend on order.

Outside these tests, SettingsAndProfileTest calls homeSettings and profile from this class, and I keep both exactly as they are. The new helpers are private because nothing else needs them. The header comment should mention the new kind of case, because it describes what the tests prove and the comparison of before and after is a different sort of proof from the rest. The only new import is assertNull.

@@ -4,12 +4,14 @@
  * LoginJourneyTest.typeLogin, because Screens.home opens home for whoever is signed in. homeMenu
  * opens home and its side menu; homeSettings and profile build on it by tapping the 设置 row or the
  * menu header. Every test then checks the screens and also the server's record, the stored token
- * or the local Realm user.
+ * or the local Realm user. The tests that back out of a change (name not saved, logout question
+ * dismissed, no photo picked) read the server's user before and after and expect no difference.
  */
 package com.netease.bimdesk.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +101,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Signs phone in and sets its user's name, post (post2) and qualification (q2) on the server. */
+    private static void signInAs(String phone, String name) throws Exception {
+        LoginJourneyTest.typeLogin(phone, true, null);
+        LoginJourneyTest.server("api/m/user/modify?trueName=" + URLEncoder.encode(name, "UTF-8")
+                + "&postTitle=post2&qualification=q2");
+    }
+
+    /** The name editor opened from the profile's name row, with name typed in but not saved. */
+    private static Activity typeName(Activity profile, String name) throws Exception {
+        Screens.tap(profile.findViewById(R.id.rv_username));
+        Activity edit = Screens.next(profile, UserNameEditActivity.class);
+        ((EditText) edit.findViewById(R.id.count_edit_view)).setText(name);
+        return edit;
+    }
+
+    /** The profile's request for the gallery picker, still waiting for its result. */
+    private static ShadowActivity.IntentForResult openGallery(Activity settings) throws Exception {
+        Screens.tap(settings.findViewById(R.id.rv_avatar));
+        // The avatar row opens a popup window. Its tv_item2 entry must start the gallery picker,
+        // which the assertion checks.
+        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_item2));
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Whether the user's row in Realm is marked active; throws if there is no such row. */
+    private static boolean activeInRealm(String userId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(UserPO.class).equalTo("userId", userId).findFirst().getActive();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void myProfileFromTheSideMenuShowsTheServersUserEveryTimeAndSavesANewNameThatHomeShowsOnReturn() throws Exception {
-        LoginJourneyTest.typeLogin("13800000014", true, null);
-        // Sets the user's name, post and qualification on the server before home opens. The
-        // profile is then expected to show 设计师 and 结构工程师 for the post2 and q2 values set here.
-        LoginJourneyTest.server("api/m/user/modify?trueName=" + URLEncoder.encode("王五", "UTF-8")
-                + "&postTitle=post2&qualification=q2");
+        // The profile is expected to show 设计师 and 结构工程师 for the post2 and q2 values that
+        // signInAs sets before home opens.
+        signInAs("13800000014", "王五");
         HomeActivity home = homeMenu();
         Activity profile = null;
         // Each round taps the header of the same home and checks all three fields. This proves
@@ -118,9 +155,7 @@
                     text(profile, R.id.tv_user_name), text(profile, R.id.tv_position), text(profile, R.id.tv_qualification)));
         }
 
-        Screens.tap(profile.findViewById(R.id.rv_username));
-        Activity edit = Screens.next(profile, UserNameEditActivity.class);
-        ((EditText) edit.findViewById(R.id.count_edit_view)).setText("李四");
+        Activity edit = typeName(profile, "李四");
         Screens.tap(edit.findViewById(R.id.common_title_right_btn));
         // Saving must close the editor, and the server must already hold the new name.
         assertTrue(edit.isFinishing());
@@ -140,6 +175,22 @@
     }
 
     @Test
+    public void aNameTypedButNotSavedChangesNothingOnTheServerOrInTheProfile() throws Exception {
+        signInAs("13800000042", "王五");
+        Object before = LoginJourneyTest.server("api/m/user");
+        Activity profile = profile();
+        Activity edit = typeName(profile, "李四");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The profile gets what the editor really left behind, as it would on a device.
+        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        LocalServers.idle();
+        assertEquals(before, LoginJourneyTest.server("api/m/user"));
+        assertEquals("王五", text(profile, R.id.tv_user_name));
+    }
+
+    @Test
     public void logoutEndsTheSessionOnTheServerClearsTheStoredTokenAndUserAndReturnsToLogin() throws Exception {
         LoginJourneyTest.typeLogin("13800000012", true, null);
         // The user id and token are read before logout, so the test can look up that user and
@@ -154,12 +205,9 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(StringUtils.isEmpty(PrefsCache.getString("access-token")));
-        Realm realm = Realm.getDefaultInstance();
         // The user's row must still be in Realm, marked inactive rather than deleted. If it were
-        // missing, stored would be null and getActive would throw.
-        UserPO stored = realm.where(UserPO.class).equalTo("userId", userId).findFirst();
-        assertFalse(stored.getActive());
-        realm.close();
+        // missing, activeInRealm would throw.
+        assertFalse(activeInRealm(userId));
         PrefsCache.putString("access-token", token); // the old token, sent again
         // The app's own HTTP client sends the restored token. The server must answer code 20404
         // rather than return the user.
@@ -167,17 +215,44 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheSessionTheStoredTokenAndTheUser() throws Exception {
+        signInAs("13800000043", "王五");
+        String userId = AppInfo.getInstance().getUserId();
+        String token = PrefsCache.getString("access-token");
+        assertFalse(StringUtils.isEmpty(token));
+        Object before = LoginJourneyTest.server("api/m/user");
+        Activity home = homeSettings();
+        Screens.tap(home.findViewById(R.id.bt_login_out));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        LocalServers.idle();
+
+        // No login screen is started, and nothing that a confirmed logout clears has changed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(token, PrefsCache.getString("access-token"));
+        assertTrue(activeInRealm(userId));
+        assertEquals(before, LoginJourneyTest.server("api/m/user"));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsTheAvatar() throws Exception {
+        signInAs("13800000044", "王五");
+        Activity settings = profile();
+        Object before = LoginJourneyTest.server("api/m/user");
+        String avatar = AppInfo.getInstance().getLoginUserBO().getUserPhoto();
+        ShadowActivity.IntentForResult asked = openGallery(settings);
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        LocalServers.idle();
+        assertEquals(before, LoginJourneyTest.server("api/m/user"));
+        assertEquals(avatar, AppInfo.getInstance().getLoginUserBO().getUserPhoto());
+    }
+
+    @Test
     public void aPhotoPickedFromTheGalleryBecomesTheAvatarOnTheServer() throws Exception {
         LoginJourneyTest.typeLogin("13800000013", true, null);
         Activity settings = profile();
 
-        Screens.tap(settings.findViewById(R.id.rv_avatar));
-        // The avatar row opens a popup window. Its tv_item2 entry must start the gallery picker,
-        // which the next assertion checks.
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_item2));
-        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = openGallery(settings);
         // what the picker library hands back: one picked (1x1 PNG) image
         File png = new File(settings.getCacheDir(), "picked.png");
         // The bytes go into the app's cache directory, so the app can read the picked image from
